The ticket category screen builds its five rows by repeating the same three steps five times: create an item from an icon and a title string, then add it to the adapter. This copy-and-paste makes the list hard to read and easy to get wrong, for example by pairing an icon with the wrong title, or by adding a category without noticing that it shifts the indexes the host relies on. The categories should be declared once, in one place, in the order that defines their index. What users see and the positions reported to the host must not change.

Today `addElementToAdapter` creates a fresh `InboxSelectTypeArrayAdapter` from `getActivity()` and then repeats one pattern five times. Each time it builds an `InboxSelectTypeItem` from a drawable id and a `getString` of a string id, and hands it to `adapter.add`. The only things that differ between the five blocks are the two resource ids. The local `rowItem` is reassigned four times, and the blank lines between the blocks are inconsistent. The whole method is a table of data written out as statements.

This matters because of the contract this fragment has with its host. Only the list position leaves the fragment, through `onCategorySelected(position)`. The host activity implements `OnCategorySelectedListener` and has to map 0 to 4 back to categories itself. So the order of the rows is effectively a small protocol, and right now it is recorded only as a comment inside the method plus the order of the statements. Anyone adding, removing or reordering a category has to edit the statements, keep the comment in sync, and make sure each icon stays next to its title. The repetition hides the one thing that matters, which is the ordered list of (icon, title) pairs.

I want to declare that list once, as a `private static final int[][] CATEGORIES`. Each inner array holds the drawable id and the string id. A short javadoc on the field states that the array order is the index reported to the host, and carries over the mapping the method comment gives today: 0 poor battery life, 1 battery failure, 2 low battery power, 3 high battery temperature, 4 other. `addElementToAdapter` then shrinks to creating the adapter and looping over `CATEGORIES`, adding `new InboxSelectTypeItem(category[ICON], getString(category[TITLE]))` for each entry. `ICON` and `TITLE` are two small private constants, so the loop does not index with bare 0 and 1.

I considered two parallel arrays, one of icons and one of titles. That reopens exactly the mistake I want to rule out: the arrays could drift to different lengths or get out of step when one is edited and the other is not. Pairing the two ids inside a single row keeps each icon physically next to its title.

I also considered a small holder class, or building `InboxSelectTypeItem` objects in a static list. The items need `getString`, which needs an attached fragment, so they cannot be built statically. A separate holder type would be more ceremony than five pairs of ints deserve. Resource ids are plain ints, so an `int[][]` fits the data exactly. It is only read at run time, never used where a compile-time constant is required, so it is safe whether or not the R fields end up constant.

Behaviour has to stay identical. The adapter is still newly created on every call, so the existing guarantee against duplicate rows when the view is re-created still holds. The method's javadoc keeps that point and now says the rows come from `CATEGORIES`. `onCreateView` still calls `addElementToAdapter()` before `setAdapter`, and the click handler still forwards the raw position. Two examples show the mapping is unchanged. Tapping the first row: today the first statement added poor battery life, so position 0 is sent. With the table, the first row of `CATEGORIES` is the `esb_rep_poor` / `inbox_poor_battery_life_title` pair, so position 0 is still sent for the same row. Tapping the last row: today `esb_rep_others` with `inbox_other_title` was added fifth and sends 4. In the table it is the fifth row, still index 4. The public names `addElementToAdapter`, `newInstance`, `TAG` and the listener interface keep their signatures, so the host activity, which calls `newInstance(0)` and reads `TAG`, compiles and behaves as before.

A few comments need mending so they stay true. The file header says the host must map positions "in the same order in which the rows are added". That should point at the category table, since the table is now where that order lives. The comment inside `onItemClick` says only the position is forwarded and gives the last row sending 4 as an example. I want it to say the position is the index into `CATEGORIES`, so a reader of the click handler knows where to look up what each number means. The old comment listing the indexes inside the method moves to the field's javadoc rather than being duplicated.

For edge cases: an empty table would give an empty list and no clicks, which is no different from deleting all five statements today. If a future maintainer appends a sixth row, it gets index 5 and the host has to learn it, exactly as before. Reordering rows would change indexes, and the javadoc on `CATEGORIES` now states that directly next to the data. A malformed row with only one element would throw `ArrayIndexOutOfBoundsException` on `category[TITLE]` when the view is built. That is a programming error caught the first time the screen opens, not something user input can trigger.

A test for this should pin down the contract rather than the implementation. After `onCreateView`, the adapter should hold five items, and their titles in order should be the five strings above. Clicking each position from 0 to 4 should call the listener with that same index. This could be an instrumentation or Robolectric-style test with a host activity that records the indexes. It would have passed against the old statements too, which is the point: the cleanup must leave it green.

Nothing outside this class needs to change. The host activity keeps implementing `OnCategorySelectedListener` and keeps receiving the same integers for the same rows. No layout, resource or adapter code is touched.

@@ -3,7 +3,7 @@
  * of the tapped row to the host activity. onAttach requires the host to implement
  * OnCategorySelectedListener, and onCreateView builds a fresh adapter and wires the list's clicks
  * to that listener. Only an index leaves this fragment, so the host must map positions to
- * categories in the same order in which the rows are added.
+ * categories in the same order as the rows of the category table below.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
 
@@ -32,6 +32,22 @@
     private OnCategorySelectedListener listener;
     private InboxSelectTypeArrayAdapter adapter;
 
+    /**
+     * The categories offered to the user, one row each as {icon, title}. The order of the rows
+     * defines the index sent to the host: 0 poor battery life, 1 battery failure, 2 low battery
+     * power, 3 high battery temperature, 4 other.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.drawable.esb_rep_poor, R.string.inbox_poor_battery_life_title},
+            {R.drawable.esb_rep_failure, R.string.inbox_battery_failure_title},
+            {R.drawable.esb_rep_low, R.string.inbox_low_battery_power_title},
+            {R.drawable.esb_rep_high, R.string.inbox_high_battery_temperature_title},
+            {R.drawable.esb_rep_others, R.string.inbox_other_title}
+    };
+
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+
 
     public NewTicketSelectTypeFragment() {
     }
@@ -47,30 +63,16 @@
 
     /**
      * Creates a new adapter on each call rather than adding to the old one, so re-creating the
-     * view never duplicates rows. It needs an attached activity, since it uses getActivity and
-     * getString.
+     * view never duplicates rows. The rows come from CATEGORIES, in its order. It needs an
+     * attached activity, since it uses getActivity and getString.
      */
     public void addElementToAdapter() {
 
         adapter = new InboxSelectTypeArrayAdapter(getActivity());
 
-        // Row order defines the index sent to the host: 0 poor battery life, 1 battery failure, 2
-        // low battery power, 3 high battery temperature, 4 other.
-        InboxSelectTypeItem rowItem = new InboxSelectTypeItem(R.drawable.esb_rep_poor, getString(R.string.inbox_poor_battery_life_title));
-        adapter.add(rowItem);
-
-
-        rowItem = new InboxSelectTypeItem(R.drawable.esb_rep_failure, getString(R.string.inbox_battery_failure_title));
-        adapter.add(rowItem);
-
-        rowItem = new InboxSelectTypeItem(R.drawable.esb_rep_low, getString(R.string.inbox_low_battery_power_title));
-        adapter.add(rowItem);
-
-        rowItem = new InboxSelectTypeItem(R.drawable.esb_rep_high, getString(R.string.inbox_high_battery_temperature_title));
-        adapter.add(rowItem);
-
-        rowItem = new InboxSelectTypeItem(R.drawable.esb_rep_others, getString(R.string.inbox_other_title));
-        adapter.add(rowItem);
+        for (int[] category : CATEGORIES) {
+            adapter.add(new InboxSelectTypeItem(category[ICON], getString(category[TITLE])));
+        }
     }
 
     @Override
@@ -101,8 +103,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 if (listener != null) {
-                    // Only the position is forwarded, not the item; tapping the last row, for
-                    // example, sends 4.
+                    // Only the position is forwarded, not the item; it is the index into
+                    // CATEGORIES, so tapping the last row, for example, sends 4.
                     listener.onCategorySelected(position);
                 }
 
